The goods record screen repeats itself in several places. Refresh and load-more each spell out the same presenter request, the tap handler looks up the same record three times, and the grid's span count is typed twice and must be kept in step by hand. A global layout listener with an empty body is registered for nothing, and the result handler nests an early return inside an if/else. Please tidy this so that each fact is stated once and each outcome reads plainly. Paging, displayed states, headers and the values passed on a tap must stay exactly as they are.

The awkwardness here is small but spread out, and most of it concerns things that must agree with each other. In requestDataRefresh and loadMoreData, the code first changes pageNumber and then calls entGoodsRecord on the presenter with the same five arguments. The only real difference between the two methods is which page they want. If someone adds a request parameter, both calls have to change, and a missed one would make the first page and later pages ask for different things.

I want one private method that takes the wanted page, stores it in pageNumber and sends the request. Refresh then passes 1, and load-more passes pageNumber + 1. An alternative is a helper that only wraps the presenter call and leaves the assignment with each caller. That removes the repeated argument list, but it leaves the ordering rule in two places. The order matters because the result handler checks pageNumber, and the comment in loadMoreData says that getFailure lowers it again after a failed request. Setting the page and sending the request therefore belong together.

The numbers stay the same. If pageNumber is 2 and the user loads more, the present lines increment it to 3 and send 3 along with the unchanged userId, goodsName and pageSize. The new lines compute 2 + 1, store 3 and send 3. If pageNumber is 3 and the user refreshes, both versions store 1 and send 1. The safe call on getPresenter() also stays, so with no presenter the page number still changes and no request goes out, as it does now.

The tap callback evaluates adapter.mList[position] once for each of the three strings it puts into the bundle. Reading the record once into a local makes it obvious that id, title and data describe the same item. The keys, the toString() on creatorId and the target activity do not change. I keep the lookup inside the callback instead of moving it to a method with a typed parameter, because the callback needs nothing more, and a local lets the compiler infer the element type of mList.

The span count is written as 4 for the GridLayoutManager and again as 4 for the StickyRecyclerGridHeadersDecoration, with a comment saying that the two match. A comment cannot enforce that. The layout manager is already in a local variable and exposes spanCount, so the decoration can read the value from there. It still receives 4 today, and a later change to the grid would reach the headers without a second correction. A named constant would also work, but it adds a declaration for something the layout manager already knows. The comment has to change too, because the literal it describes is gone.

The OnGlobalLayoutListener has an empty onGlobalLayout body. It runs on every global layout pass of that view tree and does nothing, and being anonymous it is not kept anywhere for later removal. Dropping the registration changes nothing the user can see, and the ViewTreeObserver import goes with it, since this listener is what needs it. The order of the remaining setup stays: the layout manager is assigned first, then the decoration is created and added.

In getEntGoodsRecord there are three outcomes: a later page, an empty first page and a filled first page. At present the empty case returns from inside the first branch of an if/else, so the reader has to combine a nested return with an outer else. I prefer to handle later pages first and return, which leaves the first page as a plain choice between showEmpty and showContent. The guard should test pageNumber != 1, the exact negation of the present condition, and not pageNumber > 1, which would treat a value below 1 differently.

Each path keeps its calls in the same order. With pageNumber 1 and an empty list, both versions call clearList and then showEmpty, and never reach refreshList. With pageNumber 1 and two records, both call clearList, showContent and refreshList. With pageNumber 3, both call setList and notifyDataSetChanged, even when the list is empty, and leave stateview alone. I do not fold refreshList and setList into one path, because they are separate adapter methods and probably treat existing rows differently.

Nothing changes for the callers. MarkRecordActivity and RecordSearchActivity start this screen through readyGo with a bundle, and neither the class nor the way it is opened is affected. The new request method is private, so it adds nothing to the activity's public surface.

A test with a fake presenter should pin down the page sent by a refresh after several loads, and the page sent by load-more from page 2. It should also cover the three result outcomes, including an empty later page, which must not switch stateview to the empty state. For the tap, it is enough to check the three bundle values for one record. The headers deserve a quick look on a device, since their alignment with the four columns is visual.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,21 +55,17 @@
         // The click callback looks up the tapped record in adapter.mList by position and forwards
         // its creatorId, goodsName and createTimeStr under the keys id, title and data.
         adapter = EnterpriseGoodsRecordAdapter(this) { position ->
+            val record = adapter.mList[position]
             val bundle = Bundle()
-            bundle.putString("id", adapter.mList[position].creatorId.toString())
-            bundle.putString("title", adapter.mList[position].goodsName)
-            bundle.putString("data", adapter.mList[position].createTimeStr)
+            bundle.putString("id", record.creatorId.toString())
+            bundle.putString("title", record.goodsName)
+            bundle.putString("data", record.createTimeStr)
             readyGo(EntGoodsExamineActivity::class.java, bundle)
         }
         val layoutManager = GridLayoutManager(this, 4)
         pullRefreshBinding.recycleview.layoutManager = layoutManager
-        pullRefreshBinding.recycleview.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-
-                }
-            })
-        // The span count 4 matches the GridLayoutManager, so headers line up with the grid rows.
-        headerDecoration = StickyRecyclerGridHeadersDecoration(adapter, 4)
+        // The span count comes from the GridLayoutManager, so headers line up with the grid rows.
+        headerDecoration = StickyRecyclerGridHeadersDecoration(adapter, layoutManager.spanCount)
         pullRefreshBinding.recycleview.addItemDecoration(headerDecoration)
         // Every full data change reported by the adapter invalidates the decoration's headers, so
         // they are recomputed for the new rows.
@@ -91,15 +86,22 @@
         super.requestDataRefresh()
         // A refresh always restarts at page 1, so the result handler clears the list before
         // showing the new data.
-        pageNumber = 1
-        getPresenter()?.entGoodsRecord(this, userId, goodsName, pageNumber, pageSize)
+        requestPage(1)
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
         // The page is raised before the request, and getFailure lowers it again if the request
         // fails.
-        pageNumber++
+        requestPage(pageNumber + 1)
+    }
+
+    /**
+     * Makes page the current page and requests it. pageNumber is set before the request, because
+     * getEntGoodsRecord and getFailure read it to interpret the answer.
+     */
+    private fun requestPage(page: Int) {
+        pageNumber = page
         getPresenter()?.entGoodsRecord(this, userId, goodsName, pageNumber, pageSize)
     }
 
@@ -117,21 +119,21 @@
 
     override fun getEntGoodsRecord(list: List<EnterpriseGoodsRecord>) {
         setRefresh(false)
-        // Page 1 replaces the content: on an empty result the adapter stays cleared and the empty
-        // state is shown instead of the grid.
-        if (pageNumber == 1) {
-            adapter.clearList()
-            if (ListUtils.isEmpty(list)) {
-                pullRefreshBinding.stateview.showEmpty()
-                return
-            }
-            pullRefreshBinding.stateview.showContent()
-            adapter.refreshList(list)
-        } else {
+        if (pageNumber != 1) {
             // Later pages are handed to setList and followed by notifyDataSetChanged, which also
             // fires the observer that invalidates the sticky headers.
             adapter.setList(list)
             adapter.notifyDataSetChanged()
+            return
+        }
+        // Page 1 replaces the content: on an empty result the adapter stays cleared and the empty
+        // state is shown instead of the grid.
+        adapter.clearList()
+        if (ListUtils.isEmpty(list)) {
+            pullRefreshBinding.stateview.showEmpty()
+        } else {
+            pullRefreshBinding.stateview.showContent()
+            adapter.refreshList(list)
         }
     }
 
